SplashAdInfo can hold a splash, native, feed or draw ad from any of several SDKs, but it offers no way to ask which of these it holds. getAdSource only identifies the source, so code that has to pick the right kind of view must probe the SDK fields one by one, and must be extended whenever a new field appears. An instance may also carry no ad at all, which is just as awkward to detect. Let callers ask an instance directly for the form of its ad, including the empty case. Existing construction, source and price behaviour must stay as it is.

SplashAdInfo is a wrapper with one nullable field per SDK object, and its header says it can hold a splash, native, feed or draw ad. Apart from price, the only general question it answers about the ad is getAdSource, which returns adInfo?.adSource or -1. That number comes from adInfo and not from the SDK fields, so it says nothing about which field is filled. A caller that needs to know whether to show a full-screen splash or to lay out native material has to test bdAd, gdtFeedsAd, ksDrawAd and the rest itself.

Take two instances whose adInfo has an adSource of 7, one holding a gdtAd and the other a gdtFeedsAd. Today getAdSource gives 7 for both, and only a look at the individual fields separates them. With the new adForm function the first gives AdForm.SPLASH and the second gives AdForm.NATIVE, while getAdSource still gives 7 for both. The empty case matters too: DefaultSplashTaskResult builds SplashAdInfo(pos, ad) with no SDK object, and for that instance adForm gives AdForm.NONE.

The obvious alternative is to let each constructor record a form in a stored property. I prefer to derive it from the fields, because they are public vars that can be assigned after construction, and a stored value could then disagree with them. Deriving also leaves every constructor signature alone. That is valuable here, because many calls are told apart only by the type of the second argument, and another optional parameter would make that selection harder to follow.

Adding the form to the primary constructor would be worse still. That constructor has only pos and adInfo, and the header states that equality and hashing depend on those two alone. A third property there would change the generated equals and copy for everyone. A function in the class body has no such effect. One consequence is worth knowing: copy passes on only pos and adInfo, so adForm on a copied instance gives NONE, which correctly says that the copy carries no ad.

The hard part is what draw means. BDSplashDrawFeedsTaskResult and BDSplashFeedsTaskResult both wrap a native response, and GdtSplashDrawFeedsTaskResult passes gdtFeedsAd exactly as the waterfall feeds result does. For those objects the instance does not know which slot they were requested for. I therefore define DRAW as a dedicated draw object and let the shared native types report NATIVE, with a comment on bdNativeResponse and on gdtFeedsAd so that nobody reads NATIVE as proof that the ad is not in a draw slot. Guessing the slot from pos would rest on knowledge this class does not have.

Order matters in one case. zyDrawAd and zyNativeAdResponse can be supplied together, so the draw fields are tested before the native ones and such an instance reports DRAW. If zyDrawAd is null and only zyNativeAdResponse is set, the result is NATIVE. Splash fields are tested first, but an instance normally has a single SDK's group filled, so that position should have no practical effect unless someone assigns extra fields by hand.

Some fields are deliberately left out of the test. Listener lists are not ads. bdXNativeView is a view that accompanies a native response, and windNativeUnifiedAd is probably the loader behind windNativeAdData, so neither makes an instance non-empty by itself. bdNativeResponse and windNativeAdData are the objects that count. A field added for another SDK later must also be added to adForm, but that is now one place to maintain instead of one per caller.

A test should pin down one instance per form: a bdAd for SPLASH, a ksDrawAd for DRAW, a ksNativeAd for NATIVE, and a plain pos and adInfo pair for NONE. It should also cover zyDrawAd and zyNativeAdResponse set together, expecting DRAW, and bdXNativeView set alone, expecting NONE. Two more cases are worth having: a gdtFeedsAd giving NATIVE, and an instance with a null adInfo and a bdAd, where getAdSource gives -1 but adForm still gives SPLASH, because the two functions read different state.

@@ -4,6 +4,7 @@
  * feed or draw ad. Every secondary constructor first delegates to the primary (pos, adInfo)
  * constructor and then fills the fields of exactly one SDK, so a freshly built instance has only
  * that SDK's group set and every other field null. getAdSource and price read only from adInfo.
+ * adForm reads only the SDK fields and tells whether a splash, draw or native ad is held, if any.
  * destroy releases the objects of some SDKs, and equality and hashing depend on pos and adInfo
  * alone.
  */
@@ -56,7 +57,24 @@
     val pos: Int,
     val adInfo: AdInfo?
 ) {
+    /**
+     * The form of the held ad, named after the type of the SDK object and not after the slot it
+     * was requested for.
+     */
+    enum class AdForm {
+        /** No SDK ad object is set. */
+        NONE,
+        SPLASH,
+        /** A native or feed ad, including shared native types that are shown in a draw slot. */
+        NATIVE,
+        /** An ad of a dedicated draw type. */
+        DRAW
+    }
+
     var bdXNativeView: XNativeView? = null
+    /**
+     * Used for feed and draw slots alike, so adForm reports NATIVE for both.
+     */
     var bdNativeResponse: NativeResponse? = null
     /**
      * Set together with bdNativeResponse by the four-argument Baidu native constructor; the
@@ -108,6 +126,9 @@
     var zyAd: ZySplashAd? = null
     var zyAdListeners: List<SplashAdListener>? = null
 
+    /**
+     * Used for feed and draw slots alike, so adForm reports NATIVE for both.
+     */
     var gdtFeedsAd: NativeUnifiedADData? = null
     var gdtAd: SplashAD? = null
     var gdtAdListeners: List<SplashADListener>? = null
@@ -372,6 +393,26 @@
         // Falls back to -1 when adInfo is null or has no adSource; for example, an instance built
         // with adInfo = null reports -1.
         return adInfo?.adSource ?: -1
+    }
+
+    /**
+     * Tells which form of ad is held, judged by the SDK fields that are set. Listener lists,
+     * bdXNativeView and windNativeUnifiedAd only accompany an ad and do not count as one.
+     */
+    fun adForm(): AdForm {
+        return when {
+            bdAd != null || bzAd != null || csjAd != null || qdSplashAd != null ||
+                ksSplashScreenAd != null || msAd != null || hcSplashAd != null ||
+                zyAd != null || gdtAd != null || windSplashAD != null -> AdForm.SPLASH
+            // Tested before the native fields, because zyDrawAd and zyNativeAdResponse can be set
+            // together.
+            csjDrawFeedsAd != null || qdDrawNativeAd != null || ksDrawAd != null ||
+                zyDrawAd != null -> AdForm.DRAW
+            bdNativeResponse != null || csjFeedsAd != null || qdNativeViewAd != null ||
+                ksNativeAd != null || hcNativeAd != null || zyNativeAdResponse != null ||
+                gdtFeedsAd != null || windNativeAdData != null -> AdForm.NATIVE
+            else -> AdForm.NONE
+        }
     }
 
     /**
